When several plugins fail the prerequisite check on one agent, the host's validation message reports only one of them, and which one depends on set order. Users fix that problem, run the check again and meet the next. The message should give every distinct plugin error for the host, in a stable order. An error on the agent itself should still take precedence.

In the error pass of the prerequisite check, each agent comes with a Set of PluginValidationInfo, and the code takes only plugins.iterator().next(). If the agent has a non-blank error message of its own, that goes on the host row; otherwise the row gets the message of that single plugin. The other elements of the set are never read, so their errors are lost. Because a Set promises no particular order, the surviving message may probably also differ between two runs over the same failures.

I want the row to carry all the plugin errors. The row takes one message through setValidationMessage, so joining the texts into one string fits without touching ManagedHostDetails or whatever page displays it. Giving the row a list of messages would be richer, but it would reach into other classes for a small gain. I put the joining in a small private method, joinErrorMessages, so the loop keeps its simple choice between the agent's message and the plugins' messages. The separator is "; " rather than a line break, since a line break may well collapse to a space in a rendered page and blur where one error ends.

Take an agent with no message of its own and two failing plugins whose messages are "Version too old" and "Missing dependency". Today the row shows whichever the iterator yields first, say "Version too old". With the change it shows "Missing dependency; Version too old" whatever the set order, because the messages are sorted before joining. If the agent itself has the message "Agent unreachable", the row shows just that, both now and afterwards.

Some edge cases need a decision. Two plugins may fail with identical text, and repeating it would only add noise, so each distinct message appears once. Blank messages are skipped, otherwise stray separators would show up; if nothing is left the method returns null, so a lone empty message becomes null on the row. The present null check on the plugin moves into the method, with the small difference that a set holding only a null entry now clears the row's message instead of leaving the old one. An empty set currently makes next() throw; afterwards the host is simply marked invalid, with the agent's message if there is one. The status is set to false before the message is chosen, so none of this can make a failing host look valid. The comment above the loop describes the first-plugin behaviour and has to change too.

A test should pin down that two different errors both appear, in the same order for either insertion order of the set, and that duplicates collapse to one. It should also check that a single error comes through unchanged without a separator, that an agent-level message hides the plugin messages, and that the host stays invalid in each case.

@@ -175,9 +175,8 @@
 			model.setApdValidationLayer(validationLayer);
 			
 			// Error pass: each agent with a failing plugin has its host marked invalid. An
-			// agent-level message takes precedence; otherwise the message of the first plugin from
-			// the set's iterator is used, so with several failing plugins the one shown depends on
-			// the set's order.
+			// agent-level message takes precedence; otherwise the messages of all its failing
+			// plugins are shown together.
 			for(final AgentValidationInfo agent: validationLayer.getPluginInError().keySet()) {
 				
 				ManagedHostDetails mhd = hostMap.get(agent.getEmdUrl());
@@ -190,17 +189,15 @@
 				}
 				
 				Set<PluginValidationInfo> plugins = validationLayer.getPluginInError().get(agent);
-				PluginValidationInfo plugin = plugins.iterator().next();
 				
 				mhd.setValidationStatus(false);
 				if (CommonUtil.isNotBlank(agent.getErrorMessage()))
 				{
 					mhd.setValidationMessage(agent.getErrorMessage());
-					continue;
 				}
-				else if(plugin != null)
+				else
 				{
-					mhd.setValidationMessage(plugin.getErrorMessage());
+					mhd.setValidationMessage(joinErrorMessages(plugins));
 				}
 				
 			}
@@ -262,6 +259,31 @@
 	}
 
 	/**
+	 * Joins the error messages of one agent's failing plugins into a single text, separated by
+	 * "; ". Blank messages are left out and repeated ones appear once. They are sorted, so the
+	 * text does not depend on the set's order. Returns null when no plugin has a message.
+	 */
+	private String joinErrorMessages(Set<PluginValidationInfo> plugins) {
+		List<String> messages = new ArrayList<String>();
+		for(PluginValidationInfo plugin: plugins) {
+			if(plugin != null && CommonUtil.isNotBlank(plugin.getErrorMessage())
+					&& !messages.contains(plugin.getErrorMessage())) {
+				messages.add(plugin.getErrorMessage());
+			}
+		}
+		Collections.sort(messages);
+		
+		StringBuilder joined = new StringBuilder();
+		for(String message: messages) {
+			if(joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(message);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
 	 * Adds agents the validation layer pulled in as dependencies to the node and hostMap, marked
 	 * as dependent. They are first looked up in the current filtered target list; URLs not found
 	 * there are fetched directly when a filter is active or the list was cut short by the
